When one guide item ends at the exact moment the next one starts, the single-item lookup (action 0) still returns the finished one. It should return the item that ends after the cutoff, or null if there is none. The list and cleanup actions must keep their present results.

Action 0 picks one row: it filters on timeEndInMillis >= ?, orders by timeStart ascending and takes the first. Because the comparison is inclusive, an item whose end equals the cutoff still qualifies. With back-to-back items that row also has the earlier start, so it wins over the item that is just beginning. The cause is the boundary in the filter, not the ordering.

With items spanning 0–100 and 100–200 and a cutoff of 100, the present query accepts both, since 100 >= 100 and 200 >= 100, and returns the one starting at 0. With a strict comparison, 100 > 100 fails and 200 > 100 holds, so the one starting at 100 comes back. At cutoff 99 both forms accept both rows and return the first item, so only the exact boundary changes.

I considered sorting by timeStart descending, but that would prefer a far-off future item over the one now running. I also considered moving the boundary for every action. The delete uses a strict < that complements the inclusive filter of action 1, so those two agree with each other, and changing them would make cleanup remove rows it keeps today. The wrong answer matters most where only one row can be returned, so I limit the change to action 0. The cost is that, at the boundary instant, the list can still begin with an item that action 0 skips. The header and the remark beside the delete have to say so, because both currently treat the two reads as sharing one rule.

One consequence callers can notice is that a lone item spanning 0–100 with cutoff 100 is returned today and will give null, which action 0 already documents as a possible result. A test should pin down the adjacent pair at cutoffs 99 and 100, the lone item at 100, and that at cutoff 100 action 1 still lists both items while action 2 removes neither.

@@ -1,9 +1,9 @@
 /*
  * Runs fast-guide table work on a SQLiteConnection supplied as input, with action choosing the
- * step and timeInMillis as the cutoff. Action 0 returns the earliest-starting item that has not
- * ended before the cutoff, or null. Action 1 returns all such items in start order. Action 2
- * deletes items that ended before the cutoff and returns how many were removed. Any other action
- * returns timeInMillis unchanged.
+ * step and timeInMillis as the cutoff. Action 0 returns the earliest-starting item that ends
+ * after the cutoff, or null. Action 1 returns all items that have not ended before the cutoff,
+ * in start order. Action 2 deletes items that ended before the cutoff and returns how many were
+ * removed. Any other action returns timeInMillis unchanged.
  */
 package com.cylara.news.data.room.dao
 
@@ -24,9 +24,10 @@
         return when (action) {
             0 -> {
                 val connection = input as SQLiteConnection
-                // For example, items spanning 0–100 and 100–200 with cutoff 100 both pass, since
-                // 100 >= 100, and the one starting at 0 is returned.
-                val statement = connection.prepare("SELECT * FROM FastGuideItem WHERE timeEndInMillis >= ? ORDER BY timeStart ASC LIMIT 1")
+                // An item ending exactly at the cutoff is already over, so the comparison is
+                // strict. For example, items spanning 0–100 and 100–200 with cutoff 100 give the
+                // one starting at 100, since 100 > 100 fails and 200 > 100 holds.
+                val statement = connection.prepare("SELECT * FROM FastGuideItem WHERE timeEndInMillis > ? ORDER BY timeStart ASC LIMIT 1")
                 try {
                     statement.bindLong(1, timeInMillis)
                     // Indexes are resolved by name before stepping, so a missing column throws
@@ -92,8 +93,8 @@
             }
             2 -> {
                 val connection = input as SQLiteConnection
-                // Strict < is the complement of the >= used above, so an item ending exactly at
-                // the cutoff survives and is still returned by actions 0 and 1.
+                // Strict < is the complement of the >= used by action 1, so an item ending exactly
+                // at the cutoff survives and is still returned there, though action 0 skips it.
                 val statement = connection.prepare("DELETE From FastGuideItem where timeEndInMillis < ?")
                 try {
                     statement.bindLong(1, timeInMillis)
